The text produced for a glyph entry is hard to read. Its id and codepoints print as bare hex with no prefix, so "41" could be decimal. The codepoint list ends with a stray space, has no delimiters, and shows neither how many codepoints there are nor which entry index it came from. The output should use standard codepoint notation and show each printable character.

toString is the only human-readable view of a glyph entry. Right now it appends super.toString(), then ", id:" and the id through Integer.toHexString. After ", codepoints:" it loops over getCodepoint(i) and appends each one with Integer.toHexString followed by a space. Take an entry at index 3 with id 0x1a2b and codepoints 0x41 and 0x3000. It prints "…, id:1a2b, codepoints:41 3000 ". That ends in a trailing space and has no sign that the numbers are hex. An entry with no codepoints prints "codepoints:" with nothing after it, which is easy to mistake for a truncated line. The index that getTable uses to select the entry is never shown, so two entries built from the same DialogState are hard to tell apart in a log.

I want the id marked as hex with a 0x prefix and the entry index shown before it. The codepoint list should start with its length, which toString already reads from the vector's length prefix into count. The list itself goes in brackets, with one space between items and none at the end. Each codepoint should use the familiar U+XXXX form, padded to at least four hex digits, with the character itself in quotes when that helps. Only the presentation changes. The id read and the vector reads keep the same offsets and the same fallbacks to 0.

The per-codepoint formatting goes in a small private static helper rather than inline in the loop. The rule for when to show the character has several conditions, and they read better on their own lines. The helper shows the character only when Character.isValidCodePoint and Character.isDefined hold and the value is not an ISO control, whitespace or a surrogate. A lone surrogate appended with appendCodePoint would leave an unpaired char in the string. Control and whitespace characters would make the quoted form look empty or break the line. The codepoint is an int read from the buffer, so it can be negative or above U+10FFFF. Then isValidCodePoint fails and only the hex form prints, and %X gives the unsigned hex of a negative int, so nothing throws. The hex digits come from String.format with %04X. That produces wider values like U+1F600 unchanged.

With the new format, the example entry prints "…, index:3, id:0x1a2b, codepoints:2 [U+0041 'A' U+3000]". U+3000 is whitespace, so it gets no quoted character. An entry whose codepoint field is absent prints "codepoints:0 []". The leading super.toString() and the order of the fields stay as they are.

Nothing else calls toString in a way that parses it, so this is a display change only. A test should pin the bracketed form and the count, the lack of a trailing space, the 0x prefix on the id, and the empty case. It should also check that a control character or surrogate value shows only its U+ form.

@@ -81,7 +81,9 @@
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString())
-                .append(", id:");
+                .append(", index:")
+                .append(this.index)
+                .append(", id:0x");
         ViewTable idTable = getTable();
         int idOffset = idTable.offset(4);
         sb.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) idTable.buffer).getInt(idOffset + idTable.position) : 0))
@@ -97,10 +99,30 @@
         } else {
             count = 0;
         }
+        sb.append(count)
+                .append(" [");
         for (int i = 0; i < count; i++) {
-            sb.append(Integer.toHexString(getCodepoint(i)))
-                    .append(" ");
+            if (i > 0) {
+                sb.append(' ');
+            }
+            appendCodepoint(sb, getCodepoint(i));
         }
-        return sb.toString();
+        return sb.append(']').toString();
+    }
+
+    // Writes a codepoint in U+XXXX notation, padded to at least four hex digits. When the value is
+    // a defined, visible character it is also shown in quotes, for example U+0041 'A'. Controls,
+    // whitespace, surrogates and out-of-range values print only the hex form.
+    private static void appendCodepoint(StringBuilder sb, int codepoint) {
+        sb.append(String.format("U+%04X", codepoint));
+        if (Character.isValidCodePoint(codepoint)
+                && Character.isDefined(codepoint)
+                && Character.getType(codepoint) != Character.SURROGATE
+                && !Character.isISOControl(codepoint)
+                && !Character.isWhitespace(codepoint)) {
+            sb.append(" '")
+                    .appendCodePoint(codepoint)
+                    .append('\'');
+        }
     }
 }
